The lifetime figures all assume a birth at midnight, so anyone born in the evening sees an age, a total and a life fraction that run up to a day ahead, although the seconds are presented as exact. Let callers optionally give the time of day of birth, and have lived time, every lifetime total, the decimal age and life progress count from that moment. A birth later today should read as zero in lived time and totals. Completed age, the birthday check and the countdown stay tied to the calendar date. Callers that give no time must get today's results.

The elapsed-time functions take a birth date and nothing finer. `livedTime` and `totalSeconds` both build the birth moment as `LocalDateTime.of(birth, LocalTime.MIDNIGHT)`, and `lifeProgress` uses `birth.atStartOfDay`. The comment on `totalSeconds` promises exact seconds, but they are exact only for somebody born at midnight. For anyone else the figure is too high by the time of day of the birth, which can be nearly 24 hours.

The error spreads because the other units divide `totalSeconds`. Minutes and hours are off by the same span, and days and weeks tick over at midnight instead of at the birth time. The decimal age is derived from the same seconds and feeds `totalMonths`. If I correct the starting point in one place and pass the time through the rest, the units agree with each other by construction.

I want an optional `birthTime` of type `LocalTime`, defaulting to midnight, placed last on each of these functions. The age screen calls the totals and the decimal age with a date and `now`, so those calls keep compiling and keep their meaning. In `lifeProgress` it has to come after `lifespanYears`, otherwise a positional lifespan argument would land in the wrong slot.

An alternative is to accept a `LocalDateTime` for the birth, either by changing the parameter type or by overloading. Changing the type breaks the callers, and overloads would double nine signatures for no gain. A trailing default keeps one definition per figure, and the file already leans on default arguments for `now` and `lifespanYears`.

`livedTime` looks as if it is ready for a birth time, since it subtracts the birth hour, minute and second and borrows when the result is negative. With a midnight birth none of those differences can be negative, so the borrowing never runs today. Simply feeding it a real time would wake that code up, and the day borrow in it is wrong.

Take a birth on 10 May 2000 at 18:00 and a `now` of 10 May 2024 at 09:00. The period between the dates is 24 years exactly, and the hours come to minus 9, which become 15 with one day borrowed. The borrow takes the date minus one day, 9 May, moves to the first of that month and reads its length, so it gets May's 31 days instead of April's 30. It would answer 23 years, 11 months, 30 days and 15 hours. From 10 April to 9 May is 29 days, so the right answer has 29.

So I would rather replace the borrowing than repair it. The idea is to find the last date on which the birth time has already been reached: today if the clock is at or past that time, otherwise yesterday. `Period.between` from the birth date to that date gives years, months and days with the calendar rules applied by the library. What remains since the birth time on that date is always under 24 hours, and splits into hours, minutes and seconds with plain division.

For the same example the last full day is 9 May 2024. The period is 23 years, 11 months and 29 days, and the remainder from 18:00 to 09:00 is 54,000 seconds, which is 15 hours, 0 minutes and 0 seconds. With no birth time, the present lines and the new ones both give 24 years, 0 months, 0 days and 9 hours, since no time of day is before midnight and the remainder is the time elapsed today.

The totals show the effect on a short span. For a birth on 9 May 2024 and `now` at 09:00 on 10 May, `totalSeconds` gives 118,800 today, which is 33 hours and one completed day. With a birth time of 18:00 it gives 54,000, which is 15 hours and zero completed days. Leaving the time out still gives 118,800.

A birth later on the current day becomes a new case, because a date equal to today can now be in the future. The guard in `livedTime` compares whole date-times, so it already lifts `now` up to the birth moment. The last full day is then the birth date and every field is zero. It also cannot fall before the birth date, since a clock time earlier than the birth time implies that a later date has been reached. `totalSeconds` clamps a negative span with `maxOf`, so it reads zero as well. `lifeProgress` is deliberately unclamped and stays so, giving a tiny negative fraction.

`lifeProgress` needs more care because it goes through the system zone. `atStartOfDay` with a zone returns the first valid moment of the day if a daylight-saving gap covers midnight, while attaching a zone to a local midnight shifts it by the length of the gap. Those can differ when the gap starts before midnight. To keep the default result untouched I keep `atStartOfDay` for midnight and use `atTime` with `atZone` only for other times. Adding the nanoseconds of the day to the start of day would be shorter, but it goes wrong by the offset change on a day when the clocks move.

`ageYears` stays as it is. People turn a year older on the date, not at the minute they were born, and the birthday check and countdown are about the date for the same reason. The consequence is that on the morning of a birthday `ageYears` can be one ahead of the years in `livedTime` until the birth time passes. That is intended, but it will surprise somebody, so its comment should say so. The comment at the top, which says everything derives from a birth date, also has to mention the optional time.

The tests worth having are the two examples above with exact fields, plus the same inputs without a birth time to pin the present results. I would add a `now` exactly at the birth time on the birthday, where the year must complete, and one second before it, where it must not. A birth later the same day should give zeros from `livedTime` and all the totals.

For `lifeProgress`, a test can compare a noon birth with a midnight birth for the same `now` and expect the smaller fraction for noon. It should use a short lifespan, because the result is a `Float` and half a day out of a hundred years is a small difference. Nothing here supplies a birth time from the interface yet; collecting and storing one is separate work, and until then the screen's numbers do not move.

@@ -11,6 +11,9 @@
  * Pure math for the birthday feature — no Android framework dependencies, so every function is
  * trivially unit-testable on the JVM. All values are derived from a birth [LocalDate]; nothing here
  * touches the system clock except the `now` parameter, which defaults to the current time.
+ *
+ * Elapsed-time functions also take an optional `birthTime` (midnight by default) and count from that
+ * moment. The birthday functions and [ageYears] follow the calendar date only.
  */
 object BirthdayCalculator {
 
@@ -28,34 +31,35 @@
      */
     data class Countdown(val days: Long, val hours: Long, val minutes: Long, val seconds: Long)
 
-    /** Exact years/months/days (from the date) + h/m/s elapsed today (from midnight to `now`). */
-    fun livedTime(birth: LocalDate, now: LocalDateTime = LocalDateTime.now()): LivedTime {
-        val birthDt = LocalDateTime.of(birth, LocalTime.MIDNIGHT)
-        // Guard against a future-dated birth date (would naive-compute to negative units). Clamp
+    /**
+     * Exact years/months/days since the birth moment + h/m/s since [birthTime] last came round.
+     * A day is only complete once [birthTime] has been reached.
+     */
+    fun livedTime(
+        birth: LocalDate,
+        now: LocalDateTime = LocalDateTime.now(),
+        birthTime: LocalTime = LocalTime.MIDNIGHT,
+    ): LivedTime {
+        val birthDt = LocalDateTime.of(birth, birthTime)
+        // Guard against a birth moment after `now`, which may also be later on the same day. Clamp
         // `now` up to the birth moment so a not-yet-born date reads as zero, never underflows.
         val current = if (now.isBefore(birthDt)) birthDt else now
 
-        val period = Period.between(birthDt.toLocalDate(), current.toLocalDate())
-        var years = period.years.toLong()
-        var months = period.months.toLong()
-        var days = period.days.toLong()
+        // Latest date on which the birth time has already been reached: today, or else yesterday.
+        val today = current.toLocalDate()
+        val lastFullDay = if (current.toLocalTime().isBefore(birthTime)) today.minusDays(1) else today
+        val period = Period.between(birth, lastFullDay)
 
-        // Today's lived fraction = now's time-of-day minus birth's time-of-day (birth is start-of-day).
-        var hours = (current.toLocalTime().hour - birthDt.toLocalTime().hour).toLong()
-        var minutes = (current.toLocalTime().minute - birthDt.toLocalTime().minute).toLong()
-        var seconds = (current.toLocalTime().second - birthDt.toLocalTime().second).toLong()
-        if (seconds < 0) { seconds += 60; minutes -= 1 }
-        if (minutes < 0) { minutes += 60; hours -= 1 }
-        if (hours < 0) { hours += 24; days -= 1 }
-        if (days < 0) {
-            // Take the previous calendar month's length, then walk back a month.
-            val prevMonthStart = current.toLocalDate().minusDays(1).withDayOfMonth(1)
-            val daysInPrevMonth = prevMonthStart.lengthOfMonth()
-            days = daysInPrevMonth - 1L
-            months -= 1
-            if (months < 0) { months += 12; years -= 1 }
-        }
-        return LivedTime(years, months, days, hours, minutes, seconds)
+        // Always less than 24 hours, so the hours need no further carry into days.
+        val restSec = Duration.between(LocalDateTime.of(lastFullDay, birthTime), current).seconds
+        return LivedTime(
+            years = period.years.toLong(),
+            months = period.months.toLong(),
+            days = period.days.toLong(),
+            hours = restSec / 3_600L,
+            minutes = (restSec % 3_600L) / 60L,
+            seconds = restSec % 60L,
+        )
     }
 
     /** Next birthday (this year's date if still ahead, else next year's) minus `now`, as d/h/m/s. */
@@ -88,11 +92,20 @@
 
     /** Fraction of a fixed-length life lived so far (not clamped).
      * [lifespanYears] is a fixed reference; not a real-world prediction. */
-    fun lifeProgress(birth: LocalDate, now: LocalDateTime = LocalDateTime.now(), lifespanYears: Int = 100): Float {
+    fun lifeProgress(
+        birth: LocalDate,
+        now: LocalDateTime = LocalDateTime.now(),
+        lifespanYears: Int = 100,
+        birthTime: LocalTime = LocalTime.MIDNIGHT,
+    ): Float {
         // Both ends go through the system zone, so a daylight-saving shift in between moves the
         // result by that offset, unlike totalSeconds, which uses zone-free local times.
-        val birthInstant = birth.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val nowInstant = now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val zone = ZoneId.systemDefault()
+        // atStartOfDay picks the first valid moment when a daylight-saving gap covers midnight.
+        val birthZoned =
+            if (birthTime == LocalTime.MIDNIGHT) birth.atStartOfDay(zone) else birth.atTime(birthTime).atZone(zone)
+        val birthInstant = birthZoned.toInstant().toEpochMilli()
+        val nowInstant = now.atZone(zone).toInstant().toEpochMilli()
         // Fixed 365.25-day year.
         val total = lifespanYears * 365.25 * 24.0 * 3_600.0 * 1_000.0
         // A future birth date gives a negative fraction here because nothing clamps it.
@@ -100,38 +113,42 @@
         return (lived / total).toFloat()
     }
 
-    /** Completed years. */
+    /**
+     * Completed years by calendar date. On the birthday itself this can be one ahead of [livedTime]
+     * until the birth time is reached.
+     */
     fun ageYears(birth: LocalDate, now: LocalDateTime = LocalDateTime.now()): Int = Period.between(birth, now.toLocalDate()).years
 
     // ---- Lifetime totals (pure math on the same birth date). --------------------------
 
-    /** Exact seconds lived since the start of the birth day. Other lifetime units divide this. */
-    fun totalSeconds(birth: LocalDate, now: LocalDateTime = LocalDateTime.now()): Long {
-        val birthDt = LocalDateTime.of(birth, LocalTime.MIDNIGHT)
-        // A birth date after `now` yields zero.
+    /** Exact seconds lived since [birthTime] on the birth day. Other lifetime units divide this. */
+    fun totalSeconds(birth: LocalDate, now: LocalDateTime = LocalDateTime.now(), birthTime: LocalTime = LocalTime.MIDNIGHT): Long {
+        val birthDt = LocalDateTime.of(birth, birthTime)
+        // A birth moment after `now` yields zero.
         return maxOf(0L, Duration.between(birthDt, now).seconds)
     }
 
-    fun totalMinutes(birth: LocalDate, now: LocalDateTime = LocalDateTime.now()): Long =
-        totalSeconds(birth, now) / 60L
+    fun totalMinutes(birth: LocalDate, now: LocalDateTime = LocalDateTime.now(), birthTime: LocalTime = LocalTime.MIDNIGHT): Long =
+        totalSeconds(birth, now, birthTime) / 60L
 
-    fun totalHours(birth: LocalDate, now: LocalDateTime = LocalDateTime.now()): Long =
-        totalSeconds(birth, now) / 3_600L
+    fun totalHours(birth: LocalDate, now: LocalDateTime = LocalDateTime.now(), birthTime: LocalTime = LocalTime.MIDNIGHT): Long =
+        totalSeconds(birth, now, birthTime) / 3_600L
 
     /**
      * The division floors, so 86,399 seconds still counts as 0 days.
      */
-    fun totalDays(birth: LocalDate, now: LocalDateTime = LocalDateTime.now()): Long =
-        totalSeconds(birth, now) / 86_400L
+    fun totalDays(birth: LocalDate, now: LocalDateTime = LocalDateTime.now(), birthTime: LocalTime = LocalTime.MIDNIGHT): Long =
+        totalSeconds(birth, now, birthTime) / 86_400L
 
     /** Completed weeks = days/7 */
-    fun totalWeeks(birth: LocalDate, now: LocalDateTime = LocalDateTime.now()): Long = totalDays(birth, now) / 7L
+    fun totalWeeks(birth: LocalDate, now: LocalDateTime = LocalDateTime.now(), birthTime: LocalTime = LocalTime.MIDNIGHT): Long =
+        totalDays(birth, now, birthTime) / 7L
 
     /** Decimal age = days / 365.25 , not a completed-birthday count (use [ageYears] for that). */
-    fun ageYearsDecimal(birth: LocalDate, now: LocalDateTime = LocalDateTime.now()): Double =
-        totalSeconds(birth, now) / (365.25 * 86_400.0)
+    fun ageYearsDecimal(birth: LocalDate, now: LocalDateTime = LocalDateTime.now(), birthTime: LocalTime = LocalTime.MIDNIGHT): Double =
+        totalSeconds(birth, now, birthTime) / (365.25 * 86_400.0)
 
     /** Floor of decimal-months: (days / 365.25) * 12 */
-    fun totalMonths(birth: LocalDate, now: LocalDateTime = LocalDateTime.now()): Long =
-        (ageYearsDecimal(birth, now) * 12.0).toLong()
+    fun totalMonths(birth: LocalDate, now: LocalDateTime = LocalDateTime.now(), birthTime: LocalTime = LocalTime.MIDNIGHT): Long =
+        (ageYearsDecimal(birth, now, birthTime) * 12.0).toLong()
 }
